Colours, corner radii and elevations are loaded once as plain numbers, so they go stale when the device switches to night mode or changes display size while the app runs. The only way to load them again is the full load, which also resets everything else, including a currency chosen at run time.

Make it possible to reload just the look of categories, subcategories, products and filters for the current configuration, with every other setting left as it is. The full load must still fill every field with the same values as today. When to reload stays up to the callers.

The look of the app lives in plain mutable fields here. Colours are packed ints from getColor, and radii and elevations are floats from getDimension. All of them are filled inside prepareFieldsFromXML, which takes a Context and resolves each resource against that Context's configuration at the moment of the call. From then on the fields are only numbers, with no tie to the resource they come from.

That is fine as long as the configuration stands still. Night mode can select another resource folder for a colour, and a change of display size alters the density behind every dp value. In both cases the platform would hand out new values if somebody asked, but nothing in these fields asks again. CATEGORY_BG or PRODUCT_TEXT keeps the number it got at the first load.

Calling prepareFieldsFromXML a second time does refresh them, and the comment at its top is honest about the price: it re-reads everything and overwrites runtime changes. The clearest victim is the currency. CURRENT_CURRENCY and DEF_CURRENCY are both assigned from default_currency, so whatever was chosen at run time is gone. The service addresses WS_BASE_URL and WS_BASE_DEV_URL are written again as well. None of that has anything to do with a darker background.

A concrete case: suppose default_currency holds "$", other code has set CURRENT_CURRENCY to "€", and category_radius is 8dp. At density 2.0 the first load gives CATEGORY_RADIUS 16f. The display size then changes so that the density is 2.5. If nobody reloads, CATEGORY_RADIUS stays 16f while the right answer is 20f. If somebody runs the full load, CATEGORY_RADIUS becomes 20f, but CURRENT_CURRENCY drops back to "$".

With the look loaded by a function of its own, the same sequence ends well. prepareLookFieldsFromXML, given a Context with the new density, sets CATEGORY_RADIUS to 20f and does not mention CURRENT_CURRENCY at all, so it is still "€". Colours work the same way: if category_bg resolves to white by day and to black at night, CATEGORY_BG goes from 0xFFFFFFFF to 0xFF000000 on that call, where today it stays white until a full load.

I considered a flag on prepareFieldsFromXML that skips the currency. It solves one field and leaves the question open for every other one, and each new runtime setting would need the same care. A flag meaning "look only" would be better, but it would wrap most of a long function in a condition. Two functions with clear names say the same thing more plainly, and prepareFieldsFromXML keeps its signature.

Saving the runtime values before the full load and putting them back afterwards is another option, and I like it less. The caller would have to know which fields other code has touched, and between load and restore the object would briefly hold wrong values. Not writing those fields in the first place is simpler and has no such window.

The full load has to stay complete, because App runs prepareFieldsFromXML(this) and CoreTest runs it with App.instance, and both expect one call to fill everything. So prepareFieldsFromXML calls the new function at the very point where it reads those resources today, between CATEGORY_IMAGE_AS_ICON and IS_ETK_VISIBLE. The resource ids, the getters and the order are the same, so the results are too, and a missing resource would still fail at the same stage of the load.

The boundary of the group needs a decision. I take the colours, radii and elevations of categories, subcategories, products and filters: nineteen colours and six dimensions. CATEGORY_IMAGE_AS_ICON sits under the same "data driven UI" comment, but it is a boolean that chooses how a category is shown, not a value that tracks night mode or density. It stays with the other switches in the full load, which keeps the rule easy to state: colours and dimensions, nothing else.

Which Context gets passed matters more than it does at start-up. If night mode is applied per activity, the application's own resources may still be in day mode, and reloading from them would just produce the old colours again. The function cannot detect that reliably, so its documentation has to say that the Context must already carry the new configuration. I keep the plain context.resources.getColor call, since switching to a themed lookup could change results for the full load.

Reloading the fields does not repaint anything. ProductAdapter, for example, picks PRODUCT_TEXT_ADDED or PRODUCT_TEXT when it sets the name's text colour, so a row already on screen keeps its old colour until it is bound again. An activity that is recreated rebinds its views anyway, provided the reload happens before that. I put this in the documentation and do not try to notify views from a settings object.

There is no locking around these fields today and I add none. The reload writes twenty-five of them one after another, and a reader on another thread could see a mix of old and new. Views are styled on the main thread, so asking for the call to be made there is enough, and I say so next to the function.

A few comments need to follow. The file header should explain how the two loaders relate. The note on the colour fields, which warns about the transparent 0 before loading, should also say that loaded values do not move on their own. The warning at the top of prepareFieldsFromXML and the one about the currency should point to the lighter call, since those are the spots where someone tempted to run the full load again will be reading.

A test should pin two things. First, after prepareFieldsFromXML, set CURRENT_CURRENCY to a marker and CATEGORY_BG to 0, call prepareLookFieldsFromXML, and check that the marker survives while CATEGORY_BG equals the category_bg resource again. Second, with a Context made for another density, check that CATEGORY_RADIUS equals getDimension from that same Context. A check that the full load alone restores a zeroed FILTER_BG would guard the call between the two functions.

@@ -5,6 +5,9 @@
  * before that call sees the initializers. Fields marked @JvmField appear to Java callers as plain
  * static fields, and const values are copied into callers at compile time. Fields that
  * prepareFieldsFromXML never assigns keep their initializers until other code changes them.
+ * prepareLookFieldsFromXML loads only the colors and dimensions. prepareFieldsFromXML runs it as
+ * part of the full load, and it can be called alone after a configuration change, when the other
+ * settings have to keep their runtime values.
  */
 package com.bravevo.ecom
 
@@ -177,6 +180,10 @@
     /**
      * Every color field holds 0 until loading. As an Android ARGB int, 0 is fully transparent, so
      * views styled before prepareFieldsFromXML runs get invisible colors.
+     *
+     * Once loaded, the color, radius and elevation fields are plain numbers. They do not follow a
+     * later change of night mode or display density by themselves, so prepareLookFieldsFromXML has
+     * to run again after such a change.
      */
     var CATEGORY_TEXT_SELECTED = 0
     var CATEGORY_BG = 0
@@ -264,7 +271,8 @@
     fun prepareFieldsFromXML(context: Context) {
         // Every value is resolved against the configuration of the passed Context, so qualified
         // resource folders decide what each field receives. Calling this again re-reads everything
-        // and overwrites any runtime changes to these fields.
+        // and overwrites any runtime changes to these fields. To follow a change of night mode or
+        // display size without that side effect, call prepareLookFieldsFromXML instead.
         WS_BASE_URL         = context.getString(R.string.ws_base_url)
         WS_BASE_DEV_URL     = context.getString(R.string.ws_base_url_dev)
         // Only the product-list interval is loaded here. SHOW_ADS_EVERY_X_PRODUCT_IN_CART keeps
@@ -276,7 +284,8 @@
         IS_BOTTOM_NAV_THEME = context.resources.getBoolean(R.bool.is_bottom_nav_bar_theme)
 
         // Both fields come from the same resource, so after each call CURRENT_CURRENCY equals
-        // DEF_CURRENCY. Any currency chosen at runtime is reset.
+        // DEF_CURRENCY. Any currency chosen at runtime is reset. prepareLookFieldsFromXML touches
+        // neither field, so the chosen currency survives a reload of the look.
         CURRENT_CURRENCY = context.getString(R.string.default_currency)
         DEF_CURRENCY     = context.getString(R.string.default_currency)
 
@@ -309,6 +318,41 @@
         // data driven UI
         CATEGORY_IMAGE_AS_ICON = context.resources.getBoolean(R.bool.category_image_as_icon)
 
+        // colors, radii and elevations, which can also be reloaded on their own
+        prepareLookFieldsFromXML(context)
+
+        // show etk page
+        IS_ETK_VISIBLE = context.resources.getBoolean(R.bool.show_etk_page)
+
+        // use Netmera
+        NETMERA_ENABLED = context.resources.getBoolean(R.bool.use_netmera)
+
+        // product without added to cart
+        PRODUCT_WITHOUT_ADDTOCART_GRID = context.resources.getBoolean(R.bool.product_without_addtocart_grid)
+        // These four fields are declared after this function, but Kotlin runs all object property
+        // initializers on first access, before this method can be called. Assigning them here is
+        // therefore valid and is not overwritten by their later initializers.
+        PRODUCT_WITHOUT_ADDTOCART_GRID_HALFSCREEN = context.resources.getBoolean(R.bool.product_without_addtocart_grid_halfscreen)
+        SELECTED_SUBCATEGORY_BOTTOM_VIEW_ENABLED  = context.resources.getBoolean(R.bool.selected_subcategory_bottom_view_enabled)
+
+        IS_FAV_ICON_GRAY = context.resources.getBoolean(R.bool.is_fav_icon_gray)
+
+        IS_MAIN_CATEGORY_FILLED = context.resources.getBoolean(R.bool.is_main_category_filled)
+    }
+
+    /**
+     * Loads only the colors, radii and elevations of categories, subcategories, products and
+     * filters. Every other setting keeps the value it has, including values that other code has
+     * changed since the full load.
+     *
+     * Call this after a configuration change such as night mode or display size. The values are
+     * resolved against the passed Context, so it must already carry the new configuration. Views
+     * that are already bound keep their old look until they are bound again.
+     *
+     * The fields are written one after another without locking, so call this on the main thread,
+     * where views read them.
+     */
+    fun prepareLookFieldsFromXML(context: Context) {
         // Resources.getColor returns the resolved color as a packed ARGB int, which replaces the
         // transparent 0 default.
         CATEGORY_TEXT = context.resources.getColor(R.color.category_text)
@@ -342,24 +386,6 @@
         FILTER_BG_SELECTED = context.resources.getColor(R.color.filter_bg_selected)
         FILTER_IMAGE = context.resources.getColor(R.color.filter_image)
         FILTER_IMAGE_SELECTED = context.resources.getColor(R.color.filter_image_selected)
-
-        // show etk page
-        IS_ETK_VISIBLE = context.resources.getBoolean(R.bool.show_etk_page)
-
-        // use Netmera
-        NETMERA_ENABLED = context.resources.getBoolean(R.bool.use_netmera)
-
-        // product without added to cart
-        PRODUCT_WITHOUT_ADDTOCART_GRID = context.resources.getBoolean(R.bool.product_without_addtocart_grid)
-        // These four fields are declared after this function, but Kotlin runs all object property
-        // initializers on first access, before this method can be called. Assigning them here is
-        // therefore valid and is not overwritten by their later initializers.
-        PRODUCT_WITHOUT_ADDTOCART_GRID_HALFSCREEN = context.resources.getBoolean(R.bool.product_without_addtocart_grid_halfscreen)
-        SELECTED_SUBCATEGORY_BOTTOM_VIEW_ENABLED  = context.resources.getBoolean(R.bool.selected_subcategory_bottom_view_enabled)
-
-        IS_FAV_ICON_GRAY = context.resources.getBoolean(R.bool.is_fav_icon_gray)
-
-        IS_MAIN_CATEGORY_FILLED = context.resources.getBoolean(R.bool.is_main_category_filled)
     }
 
     /**
